Changing a score with this widget takes one tap per point. Entering a 7 from the "-" state means eight separate taps on the increment button. Holding a button down does not help: it still changes the score by exactly one, and only when the finger lifts.

Holding the increment or decrement button should keep stepping the score at a steady pace until the finger is released. It should stop on its own when it reaches the ends of the range, -1 or 99. The listener should be told about every value it passes through, as it is for single taps. Single taps must behave exactly as they do now.

Today the view wires only an OnClickListener to each button. Each click calls increment with +1 or -1. That method clamps the value to -1..99, calls refreshState and notifies mOnScoreChangeListener if the value actually changed. Nothing handles a long press. A button with no long-click listener treats a long press followed by a release as an ordinary click. So holding the increment button at 0, however long, yields exactly one step to 1, delivered on release. Getting from "-" to a real score like 12 costs thirteen taps. On a screen full of match rows, that is the main friction of the widget.

The feature is auto-repeat while a button is held. The simplest way to detect the hold is the platform's own long-press detection. I will give each button an OnLongClickListener that starts a repeat in its direction and returns true. Returning true matters: it tells the button the long press was consumed, so no extra click fires when the finger lifts. Without that, a hold would produce one step too many. Detecting the hold myself from ACTION_DOWN with my own delay is possible, but it would duplicate what the button already does. It would also fight with the button's own pressed and long-press handling.

The repeat is driven by a Runnable stored in a final field, mRepeater. It is posted on the view itself with postDelayed and cancelled with removeCallbacks. The direction in progress lives in an int field, mRepeatStep: -1, +1, or 0 when nothing repeats. I deliberately avoid a separate Handler. The view's own post queue runs on the UI thread, which is where increment, refreshState and the listener already run. removeCallbacks on the same view cancels it cleanly. The interval is a constant, REPEAT_INTERVAL_MS, set to 100 ms, which gives ten steps per second. I do not make it an XML attribute. That would need a new entry in the ScoreChanger styleable, which is outside this class. The constant is easy to promote later.

One method, repeatStep, does the actual work. It reads mRepeatStep, returns if it is 0, applies increment with that step, then decides whether to schedule itself again. startRepeating first calls stopRepeating, so no stale callback is left in the queue. It then sets the direction and calls repeatStep right away. The long press therefore changes the value immediately rather than one interval later. That matches what the user expects: the moment the hold registers, the number moves.

Stopping has three triggers. The first is the finger lifting. I add one shared OnTouchListener to both buttons. It calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false, so the button still sees every event. Its pressed state, click and long-click detection are untouched. ACTION_CANCEL covers the case where an enclosing list takes the gesture over to scroll. In these list rows that is the usual way a hold ends without an ACTION_UP reaching the button.

The second trigger is the bound, and it is the subtle one. refreshState disables mBtnIncrement as soon as the score is 99 and mBtnDecrement as soon as it is -1. A View only passes touch events to its OnTouchListener while it is enabled. So once a hold drives the score to a bound, the release never reaches my touch listener. If the repeat relied only on the release, it would keep running forever. It would do nothing visible, because increment clamps, but it would keep waking up every interval. So repeatStep checks, after each increment, whether another step in the same direction is still possible. A small helper, canStep, answers that: for a negative step the score must be above -1, for a positive one below 99. These are the same two bounds increment clamps to. When canStep is false, repeatStep calls stopRepeating instead of rescheduling.

canStep also copes with values outside the range, since setCurrentScore does not clamp. With setCurrentScore(150), refreshState leaves both buttons enabled, because 150 is not 99. A hold on increment applies increment(1), which clamps to 99. canStep(1) is then false and the repeat ends after that single step. A hold on decrement from -5 clamps to -1 and stops the same way.

The third trigger is the view leaving the window. In a list, a row can be detached while a callback is still queued. I override onDetachedFromWindow to call stopRepeating before delegating to super. Otherwise the score of a view that is off screen, or about to be rebound to another match, could keep changing.

There is a re-entrancy case. The listener is called from inside increment, and the listener code is the caller's own. It could, for instance, cause the row to be detached. So after increment returns, repeatStep reschedules only if mRepeatStep still equals the step it started with. If anything stopped the repeat in the meantime, the field is 0 and repeatStep just cleans up.

I considered also stopping the repeat inside setCurrentScore, so that an outside value always wins over a hold in progress. I am leaving that out. The upcoming-matches rows install listeners that probably write the new score back into the model, and an adapter that rebinds on change would call setCurrentScore on the very view being held. That would cut every hold off after one step. setCurrentScore keeps its current contract: it does not clamp and does not notify. If a hold is running when it is called, the next step simply continues from the new value, and canStep still ends it at the bounds.

Two worked examples. At 0, holding increment today gives one callback with 1, on release. With the new lines, the long press gives 1 immediately, then 2, 3 and so on every 100 ms. A second of holding past the long press ends near 11, with a callback for each value. At 97, holding increment today again gives only 98 on release. With the new lines it gives 98 at the long press and 99 one interval later. canStep(1) is then false, so the repeat stops. refreshState has already disabled the increment button, and the listener has received exactly 98 and 99.

Single taps are unaffected. A tap never triggers a long press, so only the existing OnClickListener runs. The touch listener returns false and merely calls stopRepeating, which is harmless when nothing is queued. In non-editable mode none of the new listeners are set and the buttons stay GONE, as before. The class comment gains a sentence about holding a button, and one new import, MotionEvent, is needed for the touch listener.

A test should perform a long click on the increment button at 0 and check that the score becomes 1 with one listener call. It should then advance the main looper by a few intervals and check that the score and call count grew by the same number. Sending an ACTION_UP through the button's touch dispatch should freeze the value. The existing test already covers a tap from 98 landing on 99. A long press there should land on 99 and leave nothing pending, even though no release can be delivered to the now disabled button. Detaching the view in the middle of a hold must also stop further changes.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,7 +25,10 @@
  * <li>drawable for decrement button</li>
  * <li>drawable for increment button</li>
  * </ul>
- * All the attributes are optional, default values used if not provided.
+ * All the attributes are optional, default values used if not provided.<br/>
+ * <br/>
+ * When editable, holding a button down keeps stepping the score in that direction
+ * until the button is released or the score reaches -1 or 99.
  */
 public class ScoreChangerView extends RelativeLayout {
 	/**
@@ -39,6 +43,24 @@
 	boolean editable;
 	
 	OnScoreChangeListener mOnScoreChangeListener;
+	
+	/**
+	 * Delay between two steps while a button is held down, in milliseconds.
+	 */
+	static final long REPEAT_INTERVAL_MS = 100;
+	
+	/**
+	 * Direction of the step in progress while a button is held down, 0 when nothing repeats.
+	 */
+	int mRepeatStep = 0;
+	
+	final Runnable mRepeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			repeatStep();
+		}
+	};
 
 	public ScoreChangerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +131,40 @@
 					increment(1);
 				}
 			});
+			
+			// holding a button keeps stepping until it is released or the bound is reached
+			mBtnDecrement.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					startRepeating(-1);
+					return true;
+				}
+			});
+			
+			mBtnIncrement.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					startRepeating(1);
+					return true;
+				}
+			});
+			
+			OnTouchListener stopOnRelease = new OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopRepeating();
+					}
+					// let the button handle the event as usual (pressed state, click, long click)
+					return false;
+				}
+			};
+			mBtnDecrement.setOnTouchListener(stopOnRelease);
+			mBtnIncrement.setOnTouchListener(stopOnRelease);
 		}
 		else {
 			mBtnIncrement.setVisibility(View.GONE);
@@ -136,6 +192,44 @@
 		if (oldScore != currentScore && mOnScoreChangeListener != null) {
 			mOnScoreChangeListener.onScoreChange(currentScore);
 		}
+	}
+	
+	/**
+	 * Steps the score once in the given direction and keeps stepping it every
+	 * REPEAT_INTERVAL_MS until stopRepeating is called or the bound is reached.
+	 */
+	private void startRepeating(int step) {
+		stopRepeating();
+		mRepeatStep = step;
+		repeatStep();
+	}
+	
+	private void repeatStep() {
+		int step = mRepeatStep;
+		if (step == 0) return;
+		
+		increment(step);
+		
+		// The listener may have stopped the repeat. At a bound the button gets disabled and
+		// no longer receives the release, so the repeat has to end here by itself.
+		if (mRepeatStep == step && canStep(step)) {
+			postDelayed(mRepeater, REPEAT_INTERVAL_MS);
+		}
+		else {
+			stopRepeating();
+		}
+	}
+	
+	private void stopRepeating() {
+		mRepeatStep = 0;
+		removeCallbacks(mRepeater);
+	}
+	
+	/**
+	 * Whether one more step in the given direction would change the score.
+	 */
+	private boolean canStep(int step) {
+		return step < 0 ? currentScore > -1 : currentScore < 99;
 	}
 	
 	private void refreshState() {
@@ -180,6 +274,13 @@
 		this.mOnScoreChangeListener = listener;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// a held button must not keep changing the score of a view that left the screen
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+	
 	/*------------- LISTENERS -----------*/
 	
 	public interface OnScoreChangeListener {
